In the game screen's binding, every icon and text view is fetched by the same five-line sequence: remember the id, search, compare with null, jump out. Only the view and its id differ, so the list of views is buried, and a mistake in one copy would be easy to miss. Please make the image and text view lookups short enough to read as a list. Search order, the missing-view exception and its message, and the failure on a wrongly typed view must stay as they are. The remaining lookups can keep their present form.

The lookups in inflate for the icons and the text views all have one shape. Each stores a resource id in the shared local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of the labeled block missingId if nothing is there. Only three things vary from one to the next: the type, the local's name and the id. Everything else is repeated plumbing.

The repetition exists because the error is built in one place, after the block. That code can only learn which view failed through id, so every step has to set id first and every step has to carry its own exit. The connection between a lookup and its error is therefore spread over an assignment, a null check, a jump and a tail that sits well away from most of them.

That is a real weakness for whoever edits this next. If someone copies a step and forgets to change the id line, the search runs for the wrong view. If someone searches with a literal id and leaves the assignment out, the lookup works but a missing view is reported under the previous step's name. Neither slip stands out among so many near-identical lines.

What I want is for one lookup to be one statement that either yields the view or throws. A small private static method, requireView, does that: it takes the root and an id, searches, and throws if the result is null. The id is then written once, at the call, and the same value serves both the search and the error, so the two cannot drift apart.

I keep the cast at the call site instead of making the method generic. A generic version would read slightly shorter, but the type would then be chosen by inference, and the check would become an implicit one. An explicit cast such as (ImageView) matches how the lookups around it are written, and the comment about casts at btn_charge remains accurate for the ones that follow.

The image views and text views are the right scope for this step. They are plain platform widgets that come in runs of the same type, so collapsing them gives the most clarity for the least movement. The neighbouring lookups, such as keyboard and zoom_control_view, can stay in the labeled block, because the two forms work side by side: a break is still always preceded by an assignment to id in its own step, and a call to requireView never touches id.

Having two forms does raise the risk of two error texts. To prevent that I move the construction of the exception into a second small method, missingView, which resolves the resource name and returns the NullPointerException. The tail after the block throws what it returns, and so does requireView. The prefix "Missing required view with ID: " then exists once, and a missing icon and a missing keyboard are reported in the same words.

Take a layout where iv_menu is absent and everything searched before it exists. Under the present lines id becomes R.id.iv_menu, the search gives null, the block is left, and the tail throws a NullPointerException whose message is the prefix followed by the resource name, which has the form package:id/iv_menu. Under the new lines requireView receives R.id.iv_menu, finds null and throws the same exception type with the same message. In both cases iv_not_enough_close is never searched.

Now take a layout where keyboard is the first absent view. All six icon lookups return their views, then the keyboard step sets id to R.id.keyboard, finds null and breaks. The tail passes that id to missingView, and the message names keyboard just as it does today. The earlier icon lookups leave id holding an older value, but that does no harm, since the keyboard step overwrites it before any jump.

A view of the wrong type behaves as before too. If tv_tip were declared as an ImageView, the search would succeed, the null check would pass, and the cast to TextView would raise a ClassCastException inside inflate. Because requireView returns a plain View and the cast stays outside it, the failure comes at the same point in the sequence, ahead of the search for zoom_control_view.

Order deserves care because it decides which view gets named when several are absent. I keep each call in the position its longer form occupies, including the split around parentContainer: the two network text views come before the cast of the root to DragLayout, and the four tv_ views come after it. Gathering all text views together would look tidier, but with a root of another type and a missing tv_ view it could change which exception is thrown.

Two comments stop being true and need mending. The one above the block says every step assigns id before searching, which will hold only for the steps that break. The one after the block uses iv_menu and tv_tip as its example of breaking out, and neither of those will break any more, so I retell it with keyboard and zoom_layout, which still do. The remark about the package:type/name form moves to missingView, where getResourceName is now called.

Nothing changes for callers. GameActivity obtains its binding through inflate with a layout inflater, and other code reads zoomLayout from the result; both keep their signatures and types. The one difference anyone could observe is that the stack trace of a missing-view error begins in the new private method, with inflate a frame or two below. I add the IdRes annotation to both id parameters so that tooling can flag an arbitrary int passed there; it comes from the same annotation package as NonNull, so no new dependency is needed.

A test should pin down the failure behaviour more than the happy path. It would inflate the real layout and check that an icon and a text field are the views carrying their ids, then use layout variants with one view missing: iv_menu for the direct form and keyboard for the block form, asserting the exception type and full message for each. A variant lacking both iv_menu and tv_tip should name only iv_menu, which guards the search order. Such variants probably need an instrumented or resource-aware test setup, and whether the project has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.privilin.cloudpc.android.widget.DragLayout;
@@ -201,9 +202,9 @@
   public static GameActivityBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_game, null, false);
     int id;
-    // Every step assigns id before searching, so a break out of this labeled block leaves id
-    // holding the first view that came back null. The code after the block turns that id into the
-    // error.
+    // Every step that can break out of this labeled block assigns id before searching, so a break
+    // leaves id holding the view that came back null, and the code after the block turns that id
+    // into the error. Steps that call requireView throw the same error directly.
     missingId: {
       id = R.id.btn_charge;
       // The cast assumes the layout declares a Button for btn_charge. A view of another type with
@@ -226,41 +227,12 @@
         break missingId;
       }
 
-      id = R.id.iv_alert;
-      ImageView ivAlert = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_game_time_close;
-      ImageView ivGameTimeClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGameTimeClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_keyboard;
-      ImageView ivKeyboard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView ivLoading = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_menu;
-      ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_not_enough_close;
-      ImageView ivNotEnoughClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNotEnoughClose == null) {
-        break missingId;
-      }
+      ImageView ivAlert = (ImageView) requireView(rootView, R.id.iv_alert);
+      ImageView ivGameTimeClose = (ImageView) requireView(rootView, R.id.iv_game_time_close);
+      ImageView ivKeyboard = (ImageView) requireView(rootView, R.id.iv_keyboard);
+      ImageView ivLoading = (ImageView) requireView(rootView, R.id.iv_loading);
+      ImageView ivMenu = (ImageView) requireView(rootView, R.id.iv_menu);
+      ImageView ivNotEnoughClose = (ImageView) requireView(rootView, R.id.iv_not_enough_close);
 
       id = R.id.keyboard;
       KeyboardView keyboard = (KeyboardView) ViewBindings.findChildViewById(rootView, id);
@@ -298,46 +270,18 @@
         break missingId;
       }
 
-      id = R.id.network_tv_latency;
-      TextView networkTvLatency = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (networkTvLatency == null) {
-        break missingId;
-      }
-
-      id = R.id.network_tv_lost_rate;
-      TextView networkTvLostRate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (networkTvLostRate == null) {
-        break missingId;
-      }
+      TextView networkTvLatency = (TextView) requireView(rootView, R.id.network_tv_latency);
+      TextView networkTvLostRate = (TextView) requireView(rootView, R.id.network_tv_lost_rate);
 
       // The root is cast here, not looked up, and id is left unchanged. If the layout root were
       // not a DragLayout, this would throw ClassCastException before tv_anti_addiction_tips is
       // searched.
       DragLayout parentContainer = (DragLayout) rootView;
 
-      id = R.id.tv_anti_addiction_tips;
-      TextView tvAntiAddictionTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAntiAddictionTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_time;
-      TextView tvGameTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGameTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_enough;
-      TextView tvNotEnough = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNotEnough == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+      TextView tvAntiAddictionTips = (TextView) requireView(rootView, R.id.tv_anti_addiction_tips);
+      TextView tvGameTime = (TextView) requireView(rootView, R.id.tv_game_time);
+      TextView tvNotEnough = (TextView) requireView(rootView, R.id.tv_not_enough);
+      TextView tvTip = (TextView) requireView(rootView, R.id.tv_tip);
 
       id = R.id.zoom_control_view;
       ZoomControlView zoomControlView = (ZoomControlView) ViewBindings.findChildViewById(rootView, id);
@@ -359,11 +303,26 @@
           layoutVerifyTip, llMenuNetwork, networkTvLatency, networkTvLostRate, parentContainer,
           tvAntiAddictionTips, tvGameTime, tvNotEnough, tvTip, zoomControlView, zoomLayout);
     }
-    // This runs only after a break, and getResourceName renders the failing id in
-    // package:type/name form. For example, if iv_menu and tv_tip are both absent but every view
-    // before iv_menu exists, the block breaks at iv_menu, so only iv_menu is named and tv_tip is
-    // never searched.
+    // This runs only after a break. For example, if keyboard and zoom_layout are both absent but
+    // every view before keyboard exists, the block breaks at keyboard, so only keyboard is named
+    // and zoom_layout is never searched.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the view with this id below rootView, or throws the error that names the id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the missing-view error; getResourceName renders id in package:type/name form. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
